An administrator who searches content always gets results computed with their system admin and site admin flags. They have no way to see what their own ownership and group memberships would give them, which makes it hard to check sharing or to browse only content meant for them. Please offer both searches, content items and owner names with counts, in a form that leaves administrator status out: getContentAsNonAdmin and getOwnerNamesWithCountsAsNonAdmin, taking the same arguments as the existing calls. Groups, site, language and the datasource detail rules should stay the user's own, and existing calls must return what they return now.

Both searches start from the same helper, createUserParams, which turns the signed-in user into the parameters the Solr reader works with. It passes the user id, the system user id, the site id, the two admin flags, the group ids and the language. The admin flags come straight from user.isSystemAdmin() and user.isSiteAdmin(), with nothing in between that a caller can influence.

That is the whole cause of the gap. The reader probably uses those flags to widen what it returns, while the user id and group ids describe what the person reaches through ownership and sharing. For an administrator the two are mixed together, and the result gives no hint of which items would remain if the flags were absent. The caller's filters do not help, because they narrow the search on other grounds and never touch the flags.

The reader already accepts the flags as plain values in ISolrReader.UserParams, so the need can be met by choosing what goes into them. Passing false for both describes a user with the same id, site, groups and language who happens not to be an administrator. No new query, field or reader feature is required, and the reader keeps sole charge of how visibility is worked out.

I give createUserParams a second parameter, applyAdminRights, and combine it with each flag. When it is true the expressions reduce to user.isSystemAdmin() and user.isSiteAdmin(), exactly the values passed now. When it is false both are false whatever the user is. The combination can only switch a flag off, never on, so neither setting can give a user more than they have today.

Take a site administrator who is not a system administrator and belongs to groups 4 and 9. Under the present lines the reader receives false for system admin, true for site admin and the group list 4, 9. The existing calls go on sending that. The new calls send false, false and the same 4, 9, with the same user id, site and language, so only the site admin flag differs.

Now take an ordinary user in group 4. Today the reader receives false, false and the list holding 4, and the new calls send precisely the same. Somebody without admin rights therefore gets the same search through either form, which is the behaviour I want: a caller can offer the restricted view to everyone without first asking whether it makes a difference.

One alternative is to wrap the user in another IAuthenticatedUser whose admin getters answer false. I reject that because the wrapped user would also reach other services. The group lookup only needs the site id and user id, but the rule for datasource details is a question about the real person, and a disguised user could change its answer. Switching the flags where the reader parameters are built keeps the effect confined to the search.

Another alternative is to do the filtering after the results come back, dropping items the user would not otherwise see. This class has no knowledge of why an item matched, and removing items from a page would leave totals and the indication of further items wrong. Letting the reader compute the restricted result means its counts describe that result from the start, for content items and for owner groups alike.

For the public surface I prefer two named methods to a boolean on the existing ones. A call ending in a bare true or false says little at the call site, whereas getContentAsNonAdmin states what is asked for. The boolean survives only in private methods, searchContent and searchOwnerNamesWithCounts, which hold the existing bodies. That way the filters, sort clauses, paging and error handling are shared, not copied.

I route the existing public methods through those private ones too, instead of having one public method call another. Every public method carries its own Instrumented name, and a public method calling a second instrumented one might be measured twice, depending on how the annotation is applied. With private methods in the middle each call is recorded once under its own name, and the names in use today, service.search.getContent and service.search.getOwnerNamesWithCounts, keep their meaning.

Both searches need the option, not just the item search. Owner names with counts are a natural companion to a content listing, and if only the items ignored admin rights, the owner counts would still be worked out with them. An administrator could then see an owner with a count that the restricted listing cannot match. Given the same filters, both restricted calls now build their user parameters identically, so the two are computed on the same footing.

The new methods are on the class and not on IMixedContentSearchService, whose two methods keep their signatures. Callers that want the restricted form must depend on the class itself. If the application wraps its beans in interface-based proxies, such a caller could not be handed this type, so that still has to be checked before the first use. Declaring the methods on the interface would be the natural follow-up, but it would oblige any other implementation to supply them.

Some comments need care. The class header speaks of both public methods, which stops being true with four of them, so it now speaks of every public method and explains what the new variants do with the flags. The documentation of the item variant also says that datasource details still follow the user's own permission. Without that sentence a reader could reasonably assume that the restricted view hides more of each item, when it only affects which items are found.

Tests should capture the parameters handed to the reader. For a user with both flags set, the existing calls must pass true twice and the new calls false twice, with ids, groups and language equal in all cases. A user with one flag set guards against the flags being swapped, and an ordinary user should produce equal parameters either way. It is also worth checking that a SolrException thrown by the reader reaches callers of the new methods as SearchServiceServerException, since they run through the same code as the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Runs searches against the Solr content core on behalf of a signed-in user and returns either
- * paged mixed content items or owner names with item counts. Both public methods first build
- * reader parameters from the user: ids, site, admin flags, group ids and language. They then pass
- * the caller's filters, sort clauses and paging to the reader. A SolrException is rethrown as
+ * paged mixed content items or owner names with item counts. Every public method first builds
+ * reader parameters from the user: ids, site, admin flags, group ids and language. The AsNonAdmin
+ * variants switch both admin flags off, so that an admin gets the results that the remaining
+ * parameters alone allow. Each method then passes the caller's filters, sort clauses and paging
+ * to the reader. A SolrException is rethrown as
  * SearchServiceServerException. For datasource items the certifier may be stripped from the JSON
  * detail, and owner results come from a query grouped by owner id.
  */
@@ -97,7 +99,17 @@
         return new PageOfItems<T>(items, grouping.totalCount, hasMoreItems);
     }
 
-    private ISolrReader.UserParams createUserParams(IAuthenticatedUser user) {
+    /**
+     * Builds the reader parameters that describe the user a search runs for.
+     *
+     * @param user
+     *            the signed-in user
+     * @param applyAdminRights
+     *            true to pass the user's admin flags on to the reader, false to search as if the
+     *            user were neither a system admin nor a site admin. Ids, site, groups and language
+     *            are the user's own in both cases.
+     */
+    private ISolrReader.UserParams createUserParams(IAuthenticatedUser user, boolean applyAdminRights) {
         // Groups are looked up as the service-process user of the user's own site rather than as
         // the user, so the lookup runs under that process user's visibility.
         IAuthenticatedUser authedSubProcessUser = m_authorizationService.getAuthenticatedServiceProcessUser(user.getSiteId());
@@ -108,10 +120,15 @@
             groupIds.add(Integer.valueOf(g.getId()));
         }
 
+        // The flags can only be switched off here, never on: a user who is no admin gets the same
+        // params whatever applyAdminRights says.
+        boolean searchAsSystemAdmin = applyAdminRights && user.isSystemAdmin();
+        boolean searchAsSiteAdmin = applyAdminRights && user.isSiteAdmin();
+
         // The system user id is read twice through the same getter chain, once for the params and
         // once to look up the language.
         return new ISolrReader.UserParams(user.getUserId(), user.getUser().getSystemUser().getSystemUserId(), user.getSiteId(),
-            user.isSystemAdmin(), user.isSiteAdmin(), groupIds,
+            searchAsSystemAdmin, searchAsSiteAdmin, groupIds,
             m_userService.getLanguageForSystemUser(user.getUser().getSystemUser().getSystemUserId()));
     }
 
@@ -138,11 +155,39 @@
     @Instrumented("service.search.getContent")
     public PageOfItems<IMixedContentItem> getContent(IAuthenticatedUser user, FilterParams filterParams, List<SortOrderClause> sortOrderClauses,
         PagingParams pagingParams) {
+        return searchContent(user, filterParams, sortOrderClauses, pagingParams, true);
+    }
+
+    /**
+     * Does the same search as getContent, but leaves the user's admin rights out of it. An admin
+     * gets the items that the search finds for a non-admin with the same id, site and groups; for
+     * any other user the result is that of getContent.
+     * <p>
+     * Only the choice of items is affected. The JSON detail of datasource items still follows the
+     * user's own permission to query other users, as it does in getContent.
+     *
+     * @param user
+     *            the signed-in user
+     * @param filterParams
+     *            the filters to apply
+     * @param sortOrderClauses
+     *            the sort order of the items
+     * @param pagingParams
+     *            the page to return
+     */
+    @Instrumented("service.search.getContentAsNonAdmin")
+    public PageOfItems<IMixedContentItem> getContentAsNonAdmin(IAuthenticatedUser user, FilterParams filterParams,
+        List<SortOrderClause> sortOrderClauses, PagingParams pagingParams) {
+        return searchContent(user, filterParams, sortOrderClauses, pagingParams, false);
+    }
+
+    private PageOfItems<IMixedContentItem> searchContent(IAuthenticatedUser user, FilterParams filterParams,
+        List<SortOrderClause> sortOrderClauses, PagingParams pagingParams, boolean applyAdminRights) {
         SolrDocumentList solrResults;
         try {
             // Building the user params sits inside the try, but only SolrException is translated;
             // other exceptions from the user or group services propagate unchanged.
-            ISolrReader.UserParams userParams = createUserParams(user);
+            ISolrReader.UserParams userParams = createUserParams(user, applyAdminRights);
             solrResults = m_solrReader.query(m_contentCoreProperties, userParams, filterParams, sortOrderClauses, pagingParams);
         } catch (SolrException e) {
             // A random id is logged with the full exception and placed in the thrown message, so a
@@ -188,6 +233,31 @@
     @Instrumented("service.search.getOwnerNamesWithCounts")
     public PageOfItems<FacetResult> getOwnerNamesWithCounts(IAuthenticatedUser user,
         FilterParams filterParams, List<SortOrderClause> sortOrderClauses, PagingParams pagingParams) {
+        return searchOwnerNamesWithCounts(user, filterParams, sortOrderClauses, pagingParams, true);
+    }
+
+    /**
+     * Does the same search as getOwnerNamesWithCounts, but leaves the user's admin rights out of
+     * it. Owners and counts then cover the items that getContentAsNonAdmin searches, so the two
+     * can be used side by side.
+     *
+     * @param user
+     *            the signed-in user
+     * @param filterParams
+     *            the filters to apply
+     * @param sortOrderClauses
+     *            the sort order to pass to the grouped search
+     * @param pagingParams
+     *            the page to return, counted in owners
+     */
+    @Instrumented("service.search.getOwnerNamesWithCountsAsNonAdmin")
+    public PageOfItems<FacetResult> getOwnerNamesWithCountsAsNonAdmin(IAuthenticatedUser user,
+        FilterParams filterParams, List<SortOrderClause> sortOrderClauses, PagingParams pagingParams) {
+        return searchOwnerNamesWithCounts(user, filterParams, sortOrderClauses, pagingParams, false);
+    }
+
+    private PageOfItems<FacetResult> searchOwnerNamesWithCounts(IAuthenticatedUser user, FilterParams filterParams,
+        List<SortOrderClause> sortOrderClauses, PagingParams pagingParams, boolean applyAdminRights) {
         BaseDocumentFields.DocumentField ownerIdField = ContentDocumentFields.OWNER_ID;
         BaseDocumentFields.DocumentField ownerNameField = ContentDocumentFields.OWNER_NAME;
 
@@ -196,7 +266,7 @@
 
         ISolrReader.GroupedResult solrResults;
         try {
-            ISolrReader.UserParams userParams = createUserParams(user);
+            ISolrReader.UserParams userParams = createUserParams(user, applyAdminRights);
             // Results are grouped on the owner id field, so each group stands for one owner.
             solrResults =
                 m_solrReader.queryGroup(m_contentCoreProperties, userParams, filterParams, sortOrderClauses, pagingParams,
